The padding-inset block always resolves padding as left-to-right. Its start padding always shrinks the left edge and its end padding the right edge. In a right-to-left layout that insets the wrong sides whenever start and end differ.

The block should be able to take the layout direction when it is built. Under a right-to-left direction, start padding should shrink the right edge and end padding the left. Every existing way of building the block, and every other block, should behave exactly as today, left to right.

Index 3 of this job takes a Padding, a Density, a source MutableState holding Bounds and a target MutableState. It writes the source bounds, shrunk by the padding converted to pixels, into the target. The direction it hands to padding.start and padding.end is the local `Direction direction = Direction.Ltr`. The left inset is then always the start value and the right inset always the end value. The comment beside it says as much: direction is fixed to Ltr, so start is taken as the left inset and end as the right.

That holds only for left-to-right layouts. A layout mirrored for a right-to-left language puts start on the right. A padding of 10 start and 20 end should then leave 20 on the left and 10 on the right. Today it leaves 10 on the left and 20 on the right.

The block has no way to learn the real direction. All four generic fields are already spoken for at index 3: receiver is the Padding, state the Density, callback the source and input the target. The general constructor builds this block from exactly those four plus the frame and the index.

The direction needs its own home. I add a field `layoutDirection` of type Direction, final like state, input and callback. Only index 3 reads it.

I considered packing the direction into one of the existing slots together with something else. That would change what callers put into those slots, and the test that builds index 3 through the general constructor would break. A separate field leaves every existing slot meaning what it means now.

The field is final, so every constructor has to assign it. The index-2, index-5, index-0 and general constructors each set it to Direction.Ltr. They do this before super(2, frame), the same way they already assign their other fields.

I avoid a field initializer on purpose. These constructors assign fields ahead of the super call. An initializer would run after super returns and could overwrite a value set earlier. Explicit assignment in each constructor keeps the order obvious.

A new index-3 constructor takes Padding, Density, source, target, a Direction and the frame, in that order. It sets switchIndex to 3 and fills receiver, state, callback and input the same way the general constructor does for index 3, then stores the direction.

Existing calls still resolve to the old overload. The test builds index 3 as `new SyncJob(new Padding(1, 2, 3, 4), density, source, target, null, 3)`, with an int last, and an int cannot match the new constructor's trailing Continuation. The index-1 calls from the level-loading code and its tests have the same int-last shape. Every one of those still lands on the general constructor and still gets Ltr.

The direction also has to survive create. invoke never runs the instance it is called on; it runs the copy create returns. So create's case 3 must build that copy through the new constructor and pass `layoutDirection` along. Otherwise a job built for right-to-left would quietly become left-to-right the moment it is invoked.

The other cases in create rebuild through their own constructors, which set Ltr, and none of those blocks reads the field.

In invokeSuspend, case 3 now takes `direction` from the field. It computes start, top, end and bottom as before, with start and end resolved against that direction. It then compares direction with Direction.Ltr. When they are equal, left is start and right is end. Otherwise the two swap.

I compare against Ltr rather than naming the other constant, so only the constant already in use appears in code. Top and bottom do not depend on direction and are untouched. The comment about the fixed direction becomes a description of the swap. The worked example gets asymmetric start and end padding so it shows both outcomes.

Take bounds 0,0,100,200 and a padding of 10 start, 5 top, 20 end, 5 bottom, with a density that leaves values unchanged. The current lines give 10,5,80,195. The new lines give the same 10,5,80,195 under Ltr and 20,5,90,195 under Rtl.

With the test's values, Padding(1, 2, 3, 4) and a density that doubles each value, the general constructor still yields insets of 2 on the left, 4 on top, 6 on the right and 8 at the bottom. The same values built through the new constructor with Rtl would give 6 on the left and 2 on the right.

A null direction passed to the new constructor is not treated specially. It would go straight to padding.start and padding.end and would count as not left-to-right. Callers are expected to pass the direction they lay out with.

Two class-level comments need updating. The header mentions the bounds inset, so it gains a note that the padding is resolved for a direction chosen at construction. The general constructor's javadoc now says the index-3 job it builds stays left to right.

A test should pin down three things. The general constructor keeps today's Ltr insets. The new constructor with Ltr matches it exactly. The new constructor with Rtl swaps the left and right insets while leaving top and bottom alone. That last check must run through invoke, so it also proves that create carries the direction into the copy it returns.

@@ -1,7 +1,9 @@
 /*
  * Bundles six separate two-argument suspend blocks behind switchIndex: building a Level from a
  * level response, writing progress and title to the database, passing a level's extras to
- * EntryAction, insetting bounds by padding, running a dismiss callback when a sheet settles
+ * EntryAction, insetting bounds by padding resolved for a layout direction chosen at construction
+ * (left to right unless the index-3 constructor taking a Direction is used), running a dismiss
+ * callback when a sheet settles
  * hidden, and updating a state value and then scrolling a list. The four generic fields change
  * meaning per index, fixed by the constructor that builds the instance, so each cast in create and
  * invokeSuspend must match it. invoke always gets a fresh copy through create, bound to the
@@ -105,6 +107,11 @@
      * SheetState, while 2 and 5 get the CoroutineScope from create.
      */
     public Object receiver;
+    /**
+     * Only index 3 reads it: the layout direction its padding is resolved against. Every
+     * constructor except the index-3 one taking a Direction sets Ltr.
+     */
+    public final Direction layoutDirection;
 
     /**
      * Index-2 constructor; receiver stays unset until create assigns the scope.
@@ -114,6 +121,7 @@
         state = level;
         input = title;
         callback = target;
+        layoutDirection = Direction.Ltr;
         super(2, frame);
     }
 
@@ -184,7 +192,7 @@
                 }
             case 3:
                 return new SyncJob((Padding) this.receiver, (Density) this.state, (MutableState) callback,
-                        (MutableState) this.input, frame, 3);
+                        (MutableState) this.input, layoutDirection, frame);
             case 4:
                 return new SyncJob((SheetState) this.receiver, (DismissMode) this.state, (Function0) callback,
                         (MutableState) this.input, frame, 4);
@@ -294,16 +302,20 @@
                     Bounds value = (Bounds) source.getValue();
                     Padding padding = (Padding) this.receiver;
                     Density density = (Density) state;
-                    Direction direction = Direction.Ltr;
-                    // Direction is fixed to Ltr, so start is taken as the left inset and end as
-                    // the right.
+                    Direction direction = layoutDirection;
+                    // Start and end are resolved for the job's direction: under Ltr start is the
+                    // left inset and end the right, under Rtl the two swap sides.
                     int start = density.toPx(padding.start(direction));
                     int top = density.toPx(padding.top);
                     int end = density.toPx(padding.end(direction));
                     int bottom = density.toPx(padding.bottom);
+                    boolean leftToRight = direction == Direction.Ltr;
+                    int left = leftToRight ? start : end;
+                    int right = leftToRight ? end : start;
                     // Shrinks the source bounds by the padding in pixels, e.g. bounds 0,0,100,200
-                    // with padding of 10 start, 5 top, 10 end, 5 bottom give 10,5,90,195.
-                    target.setValue(new Bounds(value.left + start, value.top + top, value.right - end,
+                    // with padding of 10 start, 5 top, 20 end, 5 bottom give 10,5,80,195 under
+                    // Ltr and 20,5,90,195 under Rtl.
+                    target.setValue(new Bounds(value.left + left, value.top + top, value.right - right,
                             value.bottom - bottom));
                     return done;
                 }
@@ -345,7 +357,8 @@
     }
 
     /**
-     * General constructor used by indices 1, 3 and 4, with receiver as its first argument.
+     * General constructor used by indices 1, 3 and 4, with receiver as its first argument; an
+     * index-3 job built here resolves its padding left to right.
      */
     public SyncJob(Object receiver, Object state, Object callback, Object input, Continuation frame, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -353,6 +366,7 @@
         this.state = state;
         this.callback = callback;
         this.input = input;
+        this.layoutDirection = Direction.Ltr;
         super(2, frame);
     }
 
@@ -364,6 +378,7 @@
         state = stateValue;
         callback = value;
         input = listState;
+        layoutDirection = Direction.Ltr;
         super(2, frame);
     }
 
@@ -376,6 +391,22 @@
         state = response;
         callback = info;
         input = title;
+        layoutDirection = Direction.Ltr;
         super(2, frame);
     }
+
+    /**
+     * Index-3 constructor taking the layout direction the padding is resolved against; under Rtl
+     * the start padding insets the right edge and the end padding the left.
+     */
+    public SyncJob(Padding padding, Density density, MutableState source, MutableState target, Direction direction,
+            Continuation frame) {
+        switchIndex = 3;
+        receiver = padding;
+        state = density;
+        callback = source;
+        input = target;
+        layoutDirection = direction;
+        super(2, frame);
+    }
 }
